When a telsipreg stack is restored from a store that holds no configuration, it silently receives the default options. The result looks exactly like a stack somebody configured that way on purpose, and saving it makes the accident permanent. It should be possible to ask a restored stack, or a builder for one, whether its options were only filled in. That answer should survive copying and unrelated changes until options are set or explicitly accepted. Callers that cannot work with filled-in options should be able to have restoration fail instead. Existing restoration stays tolerant, and what gets stored stays the same.

The trouble starts in the builder's restoreConfig. It receives an Optional of a Store, and a single conditional expression decides between TelsipregOptions.restore on the contained store and TelsipregOptions.getDefaultInstance(). Both branches return an ordinary TelsipregOptions, and nothing notes which one was taken. From that point on, a stack whose settings were lost and a stack whose settings happen to be the defaults are the same thing.

Being tolerant here is reasonable in itself. One incomplete item should not keep a whole configuration from loading, and the existing comment says outright that the record gets the defaults instead of failing. What is missing is the knowledge that it happened. It matters more because storeConfig returns getConfig().store() regardless of its parameters, so the next save writes the filled-in options out as if they were chosen. After that, no later reader can find the gap.

Take two inputs. With an empty Optional, the present restoreConfig returns the default instance and the built record says nothing more. With an Optional holding a store whose settings equal the defaults, it returns the options restored from that store, and the record is just as silent. Under the new lines the options come from the same calls, but the first case leaves configSubstituted true and the second leaves it false. A caller can then tell them apart through isConfigSubstituted().

I consider simply comparing the options with the default instance when someone asks. That needs no extra state, but it answers the wrong question: a stack deliberately left at the defaults would be reported as incomplete. Only restoreConfig knows whether a store was there, so the fact has to be recorded at that point and carried along. A store that is present but has nothing in it still counts as stored, because the presence of the Optional is what the fallback already turns on.

The other obvious route is to make restoreConfig throw. That would turn a tolerated gap into a failure for everybody. The general restore in CsObjectRecord reaches this class through the five-argument restore whenever the sort matches, so every load of a configuration would be affected. I leave both restore methods as they are and put the strict behaviour under a separate name, restoreComplete, with the same two argument lists.

The strict builder variant restores in the usual way and then looks at the flag, so there is only one place that decides what a missing configuration is. If the flag is set, it throws a PbRestorationException, the type that already reports a record of the wrong sort. For a stack named by name, the message is "Missing configuration: " followed by that name. The two-argument variant goes through the existing restore first, which means a record of another sort is still rejected with the "Invalid sort: " message before the configuration is considered.

There is an initialisation trap in the builder. restoreConfig is a hook of the base builder and is probably called while the base constructor is still running, before field initialisers of the nested Builder are executed. If I declare the flag with an explicit "= false", that initialiser would run afterwards and erase what restoreConfig has just recorded. A field without an initialiser keeps the value. That difference looks like a matter of taste to the next reader, so the declaration needs a comment saying why it must stay that way.

The same timing raises something I still have to check in the base builder. If its restoring constructor passes the result of restoreConfig through the overridable setConfig, my setConfig would clear the flag straight away. It would equally be a problem if the base class put off calling restoreConfig until after construction, since restoreComplete looks at the flag as soon as the builder exists. I expect neither, but a test that restores from a store without configuration settles both at once.

Carrying the flag needs two small steps. The record's constructor takes it from the builder, and the builder's copy constructor takes it from the source record. newBuilder goes through Builder.copyOf, so renaming or disabling a stack with filled-in options still yields a stack that says so. That is the right outcome, because changing a name says nothing about the settings.

Setting options is different. Once a caller passes a TelsipregOptions to setConfig, the record holds something that was chosen, even if it equals the defaults, so the flag goes to false. I clear it only after the base call returns, which leaves the builder's mark intact if the base class rejects the argument. TelsipregStackTable rebuilds a stack through newBuilder().setConfig(options).build(), and that code keeps working unchanged; its result simply counts as configured from then on.

There should also be a way to say that the defaults are fine without handing them in again. confirmConfig on the builder clears the flag and leaves the options alone. On the record, confirmConfig returns the same instance when there is nothing to confirm, and otherwise builds a new record through newBuilder(). Records are immutable, so changing the flag in place is not an option, and it stays a private final field.

I deliberately keep the flag out of the stored data. storeConfig continues to return exactly the options' store, because an additional entry would alter a format that saved configurations depend on. The consequence is that storing a stack with filled-in options and restoring the result gives a stack with flag false, as its configuration is then really present. A caller that cares has to ask before saving, and the comment in storeConfig should say this plainly so that nobody assumes the mark survives a round trip.

Some existing comments need care too. The builder's documentation says its setters are overridden only to narrow the return type, which stops being true for setConfig. The opening description of the fallback should mention the mark and the strict alternative, since that is where a reader first learns that missing configuration is tolerated. Equality of records I leave alone: the flag describes where options came from, and I see no reason for it to make two stacks with the same settings differ.

Tests should restore once without and once with a stored configuration and check the flag on both builder and record, along with the unchanged default options in the first case. They should show that the flag survives newBuilder() with a changed name, disappears after setConfig even when the default instance is passed, and disappears after confirmConfig with the options untouched. For restoreComplete, both argument lists should throw on the missing configuration and succeed on the present one. Finally, the store produced for a filled-in stack should equal the default options' own store.

@@ -4,8 +4,10 @@
  * from a Store. Every table operation first rejects a null table or table builder and then hands
  * this record to the telsipregStacks() section of that table. Containment checks, adding,
  * replacing, reference lookups and traversal therefore never look at other sections. For
- * persistence, storeConfig writes only the options' own store. The builder's restoreConfig falls
- * back to the default options when no stored configuration is supplied.
+ * persistence, storeConfig writes only the options' own store. When no stored configuration is
+ * supplied, the builder's restoreConfig falls back to the default options and marks the builder,
+ * and with it every record built from it, until options are set or confirmed. The restoreComplete
+ * methods reject such a store instead.
  */
 package de.galberex.xzwo.telsipreg;
 
@@ -34,6 +36,12 @@
      */
     public static final PbSort SORT = PbSort.newInstance("TELSIPREG_STACK");
     
+    /**
+     * Whether the options of this record are defaults that were filled in on restoration because
+     * the store held no configuration. Never written to a store.
+     */
+    private final boolean configSubstituted;
+    
     public static TelsipregStack newInstance(CsObjectRecordName name, TelsipregOptions config) {
         return Builder.newInstance(name, config).build();
     }
@@ -60,10 +68,44 @@
     }
     
     /**
+     * Restores like {@link #restore(CsObjectRecordName, boolean, boolean, boolean, Store)}, but
+     * rejects a store without configuration instead of filling in the default options.
+     *
+     * @throws PbRestorationException if the record cannot be restored or its configuration is
+     *         missing
+     */
+    public static TelsipregStack restoreComplete(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
+        return Builder.restoreComplete(name, enabled, disabledHere, fallback, store).build();
+    }
+    
+    /**
+     * Restores like {@link #restore(CsObjectRecordName, Store)}, but rejects a store without
+     * configuration instead of filling in the default options.
+     *
+     * @throws PbRestorationException if the record cannot be restored, is of another sort or its
+     *         configuration is missing
+     */
+    public static TelsipregStack restoreComplete(CsObjectRecordName name, Store store) throws PbRestorationException {
+        // The sort is checked first, so a record of another sort is reported as such.
+        TelsipregStack stack = restore(name, store);
+        if (stack.configSubstituted)
+            throw missingConfig(name);
+        return stack;
+    }
+    
+    /**
+     * Creates the exception shared by all restoreComplete methods.
+     */
+    private static PbRestorationException missingConfig(CsObjectRecordName name) {
+        return PbRestorationException.newInstance("Missing configuration: " + name);
+    }
+    
+    /**
      * Private, so build() in the nested Builder is the only way to create an instance.
      */
     private TelsipregStack(Builder builder) {
         super(builder);
+        this.configSubstituted = builder.configSubstituted;
     }
     
     @Override
@@ -126,19 +168,54 @@
         // changed fields.
         return Builder.copyOf(this);
     }
+    
+    /**
+     * Tells whether the options of this record were filled in with the defaults because the store
+     * it was restored from held no configuration.
+     * <p>
+     * The answer is kept by builders and records derived from this one until options are set or
+     * confirmed. Options that were stored or set by a caller are never reported here, even if
+     * they equal the defaults.
+     *
+     * @return true if nobody has chosen the options of this record yet
+     */
+    public boolean isConfigSubstituted() {
+        return configSubstituted;
+    }
+    
+    /**
+     * Accepts filled-in default options as the intended configuration.
+     *
+     * @return this record if its options were not filled in, otherwise a new record with the same
+     *         options that no longer reports them as substituted
+     */
+    public TelsipregStack confirmConfig() {
+        if (!configSubstituted)
+            return this;
+        return newBuilder().confirmConfig().build();
+    }
 
     @Override
     protected Store storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
         // None of the three parameters affect the result: the output is always exactly the store
-        // of the current options.
+        // of the current options. This includes options that were filled in on restoration: once
+        // stored they are a regular configuration, so callers who care have to ask
+        // isConfigSubstituted() before storing.
         return getConfig().store();
     }
     
     /**
-     * Setters are overridden only to narrow their return type to this Builder, so chained calls
-     * keep access to setConfig and build without casts.
+     * Setters are overridden to narrow their return type to this Builder, so chained calls keep
+     * access to setConfig and build without casts. In addition, setConfig ends the marking of
+     * options that were filled in on restoration.
      */
     public static final class Builder extends CsObjectRecord.Builder<TelsipregOptions> {
+        /**
+         * Whether the current options were filled in by restoreConfig.
+         */
+        // Must not get an initializer, not even "= false": restoreConfig may be called from the
+        // base constructor, and an initializer would run after it and overwrite the value.
+        private boolean configSubstituted;
         
         public static Builder newInstance(CsObjectRecordName name, TelsipregOptions config) {
             return new Builder(name, config);
@@ -152,12 +229,28 @@
             return new Builder(name, enabled, disabledHere, fallback, store);
         }
         
+        /**
+         * Restores like {@link #restore(CsObjectRecordName, boolean, boolean, boolean, Store)},
+         * but rejects a store without configuration instead of filling in the default options.
+         *
+         * @throws PbRestorationException if the builder cannot be restored or its configuration
+         *         is missing
+         */
+        public static Builder restoreComplete(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
+            Builder builder = new Builder(name, enabled, disabledHere, fallback, store);
+            if (builder.configSubstituted)
+                throw missingConfig(name);
+            return builder;
+        }
+        
         private Builder(CsObjectRecordName name, TelsipregOptions config) {
             super(name, config);
         }
         
         private Builder(TelsipregStack source) {
             super(source);
+            // Copying alone does not turn filled-in options into chosen ones.
+            this.configSubstituted = source.configSubstituted;
         }
         
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
@@ -227,7 +320,31 @@
         
         @Override
         public Builder setConfig(TelsipregOptions config) {
-            return (Builder)super.setConfig(config);
+            Builder builder = (Builder)super.setConfig(config);
+            // Options passed by a caller are a choice, even if they equal the defaults.
+            configSubstituted = false;
+            return builder;
+        }
+        
+        /**
+         * Tells whether the current options were filled in with the defaults because the store
+         * held no configuration.
+         *
+         * @return true until options are set or confirmed, false if nothing was filled in
+         */
+        public boolean isConfigSubstituted() {
+            return configSubstituted;
+        }
+        
+        /**
+         * Accepts the current options as the intended configuration without changing them. Has no
+         * effect if they were not filled in.
+         *
+         * @return this builder
+         */
+        public Builder confirmConfig() {
+            configSubstituted = false;
+            return this;
         }
         
         @Override
@@ -240,9 +357,15 @@
         @Override
         protected TelsipregOptions restoreConfig(Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
-            // With no stored configuration, e.g. an empty Optional, the record gets
-            // TelsipregOptions.getDefaultInstance() instead of failing.
-            return store.isPresent() ? TelsipregOptions.restore(store.get()) : TelsipregOptions.getDefaultInstance();
+            if (store.isPresent()) {
+                configSubstituted = false;
+                return TelsipregOptions.restore(store.get());
+            }
+            // With no stored configuration, i.e. an empty Optional, the record gets
+            // TelsipregOptions.getDefaultInstance() instead of failing. The builder remembers
+            // this, so that restoreComplete can reject it and callers can ask for it.
+            configSubstituted = true;
+            return TelsipregOptions.getDefaultInstance();
         }
     }
 }
